The home feed's first page result is assembled in two nearly identical places, one for when the feed has data and one for when it has none. A future change could easily reach only one. Build it once, keeping the same status, data, exception and next slug.

After calling `fetchHomeFeedContentUseCase.execute`, the function enters a `let` on `result.data` and returns early with a `SlugPagingSourceResult` when data is present. Otherwise it falls through to a second return. Both wrap a new `CommonResult` with the same status and exception, and with the same data too, because `feed` inside the `let` is just `result.data`. The only real difference is the slug: `(feed as FeedDto).next` in the first return, `null` in the second. The duplication comes from branching around the whole result when only that one argument depends on the data.

I will keep the second return, which already passes `result.data` through whether or not it is null, and make only its slug conditional: `(result.data as FeedDto?)?.next`. The nullable cast accepts null, and the safe call then gives a null slug. I prefer this to `as? FeedDto`, which looks tidier but would silently turn data of an unexpected type into a null slug, so paging would probably just stop. Today that case throws `ClassCastException`, and a refactor should not hide it. I also leave the `data` argument as `result.data` rather than a variable typed as `FeedDto?`, so the type passed to `CommonResult` is the one the second return already uses.

Take a `FeedDto` whose `next` is "p2". The present lines enter the `let` and return slug "p2" with that feed as data; the new expression casts the same object and also gives "p2". With null data and an exception set, the present lines skip the `let` and return null data, the exception and a null slug. The new lines return the same three values. A feed whose `next` is null gives a null slug both ways.

The comments describing the two branches have to be rewritten, since there is only one path left. Tests should pin down the "p2" case, the null data case with its status and exception kept, and the `ClassCastException` for data that is not a `FeedDto`.

@@ -84,29 +84,16 @@
 
 		val result = fetchHomeFeedContentUseCase.execute(familyTypeEnum = familyTypeEnum)
 
-		// When data is present it is cast to FeedDto, and its next value becomes the slug. A feed
-		// whose next is "p2" yields slug "p2". Data of another type would throw
-		// ClassCastException.
-		result.data?.let { feed ->
-			return SlugPagingSourceResult(
-				CommonResult(
-					status = result.status,
-					data = feed,
-					exception = result.exception
-				),
-				slug = (feed as FeedDto).next
-			)
-
-		}
-
-		// With no data, the status and exception are still passed on, but no next slug is given.
+		// The status, data and exception are passed on as they are, whether or not there is data.
 		return SlugPagingSourceResult(
 			CommonResult(
 				status = result.status,
 				data = result.data,
 				exception = result.exception
 			),
-			null
+			// A feed whose next is "p2" yields slug "p2", and missing data yields no slug. Data of
+			// another type would throw ClassCastException.
+			slug = (result.data as FeedDto?)?.next
 		)
 	}
 
